The background sweep that pulls Dragon Eggs out of containers near players barely works. It only looks at positions on a coarse 8-block grid, so a chest, barrel or hopper that is not sitting exactly on one of those points is never checked. An egg stored there stays hidden for good.

Every container within 16 blocks of a player on each axis should be checked regularly, whatever its exact position. The per-tick cost should stay modest so busy servers are not hurt. Containers between 16 and 32 blocks away will no longer be checked.

The world-tick handler is supposed to keep Items.f_42104_ out of block containers that no player has open. Today it runs once every 20 game ticks, when serverLevel.m_46467_() % 20 is 0. For each player it walks offsets from -32 to 32 in steps of 8 on x, z and y. That gives 9 values per axis and 729 positions per player per second. Each position is offset from player.m_20183_() with m_7918_, checked with m_46749_, and its block entity is read with m_7702_.

The comment above the loop already names the weakness: only block entities sitting exactly on a grid point are ever looked at. The grid covers one position in every 8 × 8 × 8 = 512. Any container that does not happen to land on a grid point relative to where the player stands is never seen.

Take a player at (0, 64, 0) and a chest at (3, 64, -5). The x offsets tried are -32, -24, …, 0, 8, …, 32, so 3 is never reached and the chest is never scanned. The egg in it stays put for as long as the player stands still. A chest at (8, 72, -16) is on the grid and gets purged, which shows how arbitrary the current result is.

The obvious fix inside the existing structure is to drop the step of 8 and walk every position. With a reach of 32 that is 65 × 65 × 65 = 274,625 positions per player in one pass. Doing that in a single tick, even once a second, is far too heavy.

Shrinking the step to 4 or 2 only makes the blind spots smaller. It never closes them, and it multiplies the cost all the same.

I plan to cover every position but spread the work over ticks. Each player gets a sweep cursor that picks one x slice of the cube per game tick. That slice is the full square of y and z offsets at that x, and the cursor advances by one each tick and wraps around.

I also pull the reach in to 16 blocks on each axis, so a slice is 33 × 33 = 1,089 positions. A full sweep takes 33 slices, which is 33 ticks or about 1.65 seconds for a player who stands still. That works out to roughly 21,780 position checks per player per second, against 729 today. It is a real increase, but each check is a loaded test plus a block-entity lookup. Spread evenly, that is about 1,089 per tick rather than one spike every second.

Keeping 32 blocks would mean 4,225 positions per slice and a 65-tick sweep. I think that is too much per tick, and the outer shell was barely covered before anyway. The cost of the smaller reach is that containers between 17 and 32 blocks out on any axis are no longer checked at all. Before, only the few that sat on grid points were checked. I want the task to say this openly, because it is a change a player could notice.

The radius and the slice count become named constants, with SCAN_SLICES derived as SCAN_RADIUS * 2 + 1, so the cursor's wrap point can never drift from the radius.

Per-player state needs somewhere to live. The file already shows what a single shared counter does wrong: tickCounter is shared by every player's tick and advances N times per game tick. I do not want to repeat that. A Map keyed by Player holds each player's next slice index.

I use a WeakHashMap so entries go away once a player object is no longer referenced. That covers players who log out and, probably, the fresh player object created on respawn. Events run on the server thread, so no synchronisation is needed.

A player who moves to another level keeps the same cursor if the object is kept, which is harmless because the cursor is only a slice index relative to the player's current position. The 20-tick gate on m_46467_() goes away, since the work is now paced by the slicing.

To make this readable I split the old nested block into two helpers. scanSlice takes the level, the player and an x offset, and walks z and y from -SCAN_RADIUS to SCAN_RADIUS. It keeps the same m_46749_ guard before m_7702_ and the same isValidContainer filter. purgeContainer holds the slot loop that used to sit inside the try block, unchanged in behaviour.

purgeContainer sets an emptied slot with m_6836_ to ItemStack.f_41583_, then hands the earlier stack reference to the player with m_36054_ or drops it with m_36176_ when that returns false. An exception still aborts the remaining slots of that one container and is swallowed. The caller moves on to the next position, just as the old try/catch did per grid point.

For the earlier example, the player at (0, 64, 0) with the chest at (3, 64, -5): the cursor value 19 gives x = 19 - 16 = 3. On that tick z runs through -5 and y through 0, so m_7918_(3, 0, -5) reaches the chest and the egg goes to the player. That happens once per 33-tick cycle, so at most about 1.65 seconds after the egg lands there.

The chest at (8, 72, -16) is still in range: x = 8, y = 8, z = -16 all lie within ±16, so it is still purged. A chest at (24, 64, 0) was a grid point before and is now out of reach. That is the trade-off described above.

There are a few edge cases. A moving player shifts the cube between slices, so a stationary container can be missed on one pass and caught on a later one. For a player walking past, coverage is still much denser than the fixed grid. Two players near the same chest may both reach it, but the first to do so empties the eggs and the second finds nothing.

Positions above or below the world's build height fail the m_46749_ guard as before, so m_7702_ is never called for them. A double chest shows up as two ChestBlockEntity halves, and each half is purged on its own.

No other part of the file needs to change. onPlayerTick and onContainerClosed work on open menu slots rather than block containers, and the class keeps its annotation and public handler names, so the loading test that lists DragonEggControlProcedure is unaffected.

A test should pin down three things. An egg in a chest at an off-grid offset like (3, 0, -5) is moved to the player within SCAN_SLICES ticks. A container just beyond the radius is left alone. Two players keep independent cursors, each advancing once per tick in its own sweep.

@@ -1,4 +1,7 @@
 package net.mcreator.mythicalitems.procedures;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -37,6 +40,25 @@
      */
     private static int tickCounter = 0;
 
+    /**
+     * Reach of the container sweep around each player, in blocks along every axis.
+     */
+    private static final int SCAN_RADIUS = 16;
+
+    /**
+     * Number of x slices in one full sweep. One slice is scanned per player per game tick, so a
+     * player standing still has every position within SCAN_RADIUS checked once every
+     * SCAN_SLICES ticks.
+     */
+    private static final int SCAN_SLICES = SCAN_RADIUS * 2 + 1;
+
+    /**
+     * Index of the next x slice to scan, kept per player so that each player's sweep advances
+     * exactly once per game tick however many players are online. Weak keys let an entry go
+     * away with its player object once nothing else refers to it.
+     */
+    private static final Map<Player, Integer> sweepProgress = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.START) return;
@@ -98,60 +120,67 @@
         if (event.phase != TickEvent.Phase.START) return;
         
         if (event.level instanceof ServerLevel serverLevel) {
-            // Only process every second (20 game ticks)
-            if (serverLevel.m_46467_() % 20 != 0) return;
-            
-            // Check for any containers near players
+            // Each player advances their own sweep by one x slice per game tick, so every
+            // position within SCAN_RADIUS is checked once per SCAN_SLICES ticks while the
+            // player stands still.
             for (Player player : serverLevel.m_6907_()) {
-                BlockPos playerPos = player.m_20183_();
-                // With a step of 8 from -32 to 32 on each axis there are 9 values per axis, so 9 ×
-                // 9 × 9 = 729 positions per player each second. Only block entities sitting
-                // exactly on a grid point are ever checked.
-                int radius = 32; // Check within a less intensive radius
-                
-                // Check for containers around the player with a sparse grid pattern
-                for (int x = -radius; x <= radius; x += 8) {
-                    for (int z = -radius; z <= radius; z += 8) {
-                        // Use a compact Y range to limit iterations
-                        for (int y = -32; y <= 32; y += 8) {
-                            BlockPos checkPos = playerPos.m_7918_(x, y, z);
-                            
-                            // Reads a block entity only where m_46749_ returns true for that
-                            // position.
-                            if (serverLevel.m_46749_(checkPos)) {
-                                BlockEntity blockEntity = serverLevel.m_7702_(checkPos);
-                                
-                                // Check if this block entity is a container
-                                if (isValidContainer(blockEntity)) {
-                                    Container container = (Container) blockEntity;
-                                    
-                                    // An exception from one container is swallowed and scanning
-                                    // moves on to the next grid position.
-                                    try {
-                                        // Check all slots in the container
-                                        for (int i = 0; i < container.m_6643_(); i++) {
-                                            ItemStack stack = container.m_8020_(i);
-                                            
-                                            if (!stack.m_41619_() && stack.m_41720_() == Items.f_42104_) {
-                                                // Remove the item
-                                                container.m_6836_(i, ItemStack.f_41583_);
-                                                
-                                                // Add to nearby player's inventory
-                                                if (!player.m_150109_().m_36054_(stack)) {
-                                                    // If inventory is full, drop at player's feet
-                                                    player.m_36176_(stack, false);
-                                                }
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        // Skip if any error occurs
-                                    }
-                                }
-                            }
-                        }
+                int slice = sweepProgress.getOrDefault(player, 0);
+                sweepProgress.put(player, (slice + 1) % SCAN_SLICES);
+                
+                scanSlice(serverLevel, player, slice - SCAN_RADIUS);
+            }
+        }
+    }
+    
+    /**
+     * Checks every position at x offset x from the player, with y and z offsets each running
+     * from -SCAN_RADIUS to SCAN_RADIUS, which is SCAN_SLICES × SCAN_SLICES positions.
+     */
+    private static void scanSlice(ServerLevel serverLevel, Player player, int x) {
+        BlockPos playerPos = player.m_20183_();
+        
+        for (int z = -SCAN_RADIUS; z <= SCAN_RADIUS; z++) {
+            for (int y = -SCAN_RADIUS; y <= SCAN_RADIUS; y++) {
+                BlockPos checkPos = playerPos.m_7918_(x, y, z);
+                
+                // Reads a block entity only where m_46749_ returns true for that position.
+                if (!serverLevel.m_46749_(checkPos)) continue;
+                
+                BlockEntity blockEntity = serverLevel.m_7702_(checkPos);
+                
+                // Check if this block entity is a container
+                if (isValidContainer(blockEntity)) {
+                    purgeContainer((Container) blockEntity, player);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Moves every Items.f_42104_ stack out of the container and hands it to the player, dropping
+     * it at the player's feet when m_36054_ returns false. An exception stops the remaining slots
+     * of this container from being checked and is swallowed, so scanning moves on to the next
+     * position.
+     */
+    private static void purgeContainer(Container container, Player player) {
+        try {
+            // Check all slots in the container
+            for (int i = 0; i < container.m_6643_(); i++) {
+                ItemStack stack = container.m_8020_(i);
+                
+                if (!stack.m_41619_() && stack.m_41720_() == Items.f_42104_) {
+                    // Remove the item
+                    container.m_6836_(i, ItemStack.f_41583_);
+                    
+                    // Add to nearby player's inventory
+                    if (!player.m_150109_().m_36054_(stack)) {
+                        // If inventory is full, drop at player's feet
+                        player.m_36176_(stack, false);
                     }
                 }
             }
+        } catch (Exception e) {
+            // Skip if any error occurs
         }
     }
 
